When the category list is replaced while the screen is open, tapping a card can report a different category or crash, and the selection can end up on the wrong card. Taps and selection should follow the item, and a selection whose category disappears should be cleared and reported as null.

The click listener uses `position`, the value captured when the row is bound. `ListAdapter` diffs a new list against the old one and only moves the rows that survive, without binding them again. After a change, a row can therefore sit at one index while its listener still holds another. `selectedItemPos` has the same weakness: it is a bare index, and only a tap updates it, so it can point at a different item once the list shifts.

Take the list "New", "Paid", "Shipped", replaced by "Paid", "Shipped", with nothing selected. The "Paid" row still holds 1, so tapping it calls `getItem(1)` and sends "shipped". The "Shipped" row still holds 2, so tapping it asks for an index past the end and throws. When the listener reads `holder.adapterPosition` at tap time, these taps resolve to 0 and 1 and send "paid" and "shipped".

Reading the current position is not enough by itself. If "Paid" is selected at 1 and then moves to 0, comparing 0 with a stale 1 would select it again instead of clearing it. I therefore also override `onCurrentListChanged`, look up the selected item in the previous list and store its index in the new one, which gives 0 here. If the item is gone, `indexOf` gives -1, and I send null so that the listener does not keep a category that no longer has a card. This is a new call that `PaymentHistoryFragment`, which passes itself as the listener, will notice. Rebinding every row after each list change would refresh the captured positions, but it would still leave `selectedItemPos` on the old index.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. That value is -1, so without a check a quick second tap would clear the selection; I ignore such a tap instead. If the list held duplicate strings, the selection would settle on the first match, which is probably irrelevant for status categories. Tests should pin down a tap after a removal, deselection after a move, and the null report when the selected item disappears.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.torlera.snb.R
 import com.torlera.snb.sabri.TranslateModel.TranslateModel
@@ -39,7 +40,7 @@
 
     lateinit var context: Context
     /**
-     * Position of the highlighted card, or -1 for none; only the click handler changes it.
+     * Position of the highlighted card, or -1 for none; taps and list changes update it.
      */
     var selectedItemPos: Int = -1
 
@@ -140,10 +141,12 @@
         }
         // Tapping the selected category again clears the selection
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time; with selectedItemPos at 2, tapping row
-            // 2 sets it to -1 and sends null, while tapping row 3 sets it to 3 and sends the
-            // lowercased item at 3.
-            selectedItemPos = (if(position == selectedItemPos) -1 else position)
+            // The row may have moved since it was bound, so its position is read at tap time; with
+            // selectedItemPos at 2, tapping row 2 sets it to -1 and sends null, while tapping row
+            // 3 sets it to 3 and sends the lowercased item at 3.
+            val clickedPos = holder.adapterPosition
+            if(clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedItemPos = (if(clickedPos == selectedItemPos) -1 else clickedPos)
             if(selectedItemPos == -1)
                 selectedItemViewStateHistory.selectedItemState(null)
             else{
@@ -155,4 +158,14 @@
         }
     }
 
+    /**
+     * Keeps the selection on its item when the list changes, and clears it when the item is gone.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        val selectedItem = previousList.getOrNull(selectedItemPos) ?: return
+        selectedItemPos = currentList.indexOf(selectedItem)
+        if(selectedItemPos == -1)
+            selectedItemViewStateHistory.selectedItemState(null)
+    }
+
 }
